When a user changes a notification category or a push category and the upload to the server fails, the change is silently lost. Only one attempt is made, and the next refresh overwrites the local bitmap with the old server value, so the switch flips back by itself.

A failed upload should be attempted a few more times. While a local change has still not reached the server, a refresh should keep it and send it again instead of replacing it. Unsubscribing should forget such outstanding changes. Remembering them across a process restart is not required.

Both bitmaps follow the same path today. A setter stores the new value locally, and a job then waits 300 ms and calls the API once. If that call throws, the catch block swallows the exception and the job ends. Nothing records that the server still has the old value, so from then on the device and the server disagree without either of them knowing it.

The disagreement becomes harmful at the next refresh. `saveNotificationsSettings` and `savePushSettings` are called with `fromUpdate` set to false when the value comes from the server, and both write that value to storage unconditionally. A stale server bitmap therefore replaces the newer local one. For the user, a switch set earlier quietly returns to its old position.

Take notification settings 5, where the user enables type 2, so the new bitmap is 7. Under the present lines 7 is stored, the single upload fails, and the job finishes. A later refresh fetches 5 and calls `saveNotificationsSettings(5, false)`, which stores 5. The choice is gone from the device and never reached the server.

The missing piece is the knowledge that a bitmap is still outstanding. I keep one nullable `Int` per bitmap, `unsentPushSettings` and `unsentNotificationsSettings`, where null means that nothing is waiting. Null is a better marker than a special number, because 0 is a legitimate bitmap with every category switched off.

With that in place, the same example goes differently. Saving 7 also sets the unsent value to 7, and a failed upload leaves it there. When the refresh brings 5, `saveNotificationsSettings(5, false)` sees the unsent 7, stores 7 again and starts a new upload of 7. Once an upload succeeds the unsent value becomes null, and the next fetched bitmap is stored as it is today.

I put this decision inside the two save functions rather than in `refresh`. They already receive `fromUpdate`, which says where the value came from, and they own both the storage write and the job. A check in `refresh` would be separate from the write, so a toggle arriving between the two could still be overwritten. The consequence is that any caller passing false gets the same protection, which matches the documented meaning of that flag.

Waiting for the next refresh alone would be a slow recovery from a short network drop, so the upload also gets more attempts. `uploadSettings` tries up to three times with 1000 ms between attempts. The first attempt still comes after the existing 300 ms delay, so two quick toggles still collapse into one upload. The visible difference is that the `Job` returned by `sendNotificationsSettings` or `sendPushSettings` lives longer when the API keeps failing.

Cancellation needs care, because the catch takes every `Throwable` and so also catches a `CancellationException` thrown during the API call. That is acceptable here: if attempts remain, the following `delay(1000)` throws at once in a cancelled job, and on the last attempt the function just returns false. A superseded job therefore never starts another attempt. The comment on the job fields has to say that a newer save can now also cancel an upload between attempts.

An older upload may also complete after a newer value has been saved. Suppose the upload of 7 is in flight when the user saves 6. The unsent value is then 6, and the success of 7 must not clear it. For that reason each job clears the unsent value only if it still equals the `type` that the job has sent.

That comparison and the following assignment have to be one step, since the uploads run on `Dispatchers.IO` while a setter may be called from another thread. I guard the unsent values with `unsentLock` and let the save functions hold it across the storage write and the replacement of the job. No suspending call happens under the lock, so it is held only briefly. In `savePushSettings`, the `refreshAll(false)` call stays outside it and still runs after every save.

The outstanding value should not outlive the subscription it belongs to. `unsubscribe` is probably what runs when a user signs out, and a bitmap left over from one account must not be pushed over the settings of the next. It therefore sets both unsent values to null before calling `load()`. I leave a running upload job alone, so a toggle made just before unsubscribing is still uploaded as it is now.

Some limits remain. The unsent values live in memory only, so after a process restart the fetched bitmap wins as it does today; persisting them would need new entries in `SharedPreferenceStorage`, which is more than this need justifies. A response that was read on the server before an upload, but arrives after that upload has succeeded, can still be stored. Because the whole bitmap is sent, a resend also overrides a change made on another device in the meantime. I accept that, since a normal upload does the same.

If the server did receive the value but its reply was lost, the bitmap is sent once more, which is harmless because the same value is written again. If the API rejects a value permanently, the local one stays in force, and each refresh that fetches a bitmap starts another three attempts at most. The constructor is unchanged, so the dependency injection module that creates `NotificationsImpl` needs nothing new.

Tests should use a fake API that can fail on demand. One test makes every upload fail, saves 7 and delivers 5 with `fromUpdate` false, then expects 7 in storage and a further upload of 7. A second lets the second attempt succeed and expects a later server value to be stored. A third saves 6 while 7 is in flight and checks that 6 remains protected. The last one calls `unsubscribe` after a failed upload and expects the server value to be accepted. The same cases belong to the push bitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's Firebase Cloud Messaging topic subscriptions and two settings bitmaps in step
  * with the server. The bitmaps live in SharedPreferenceStorage. Setters write them locally and
- * then upload them after a short delay. A push change also reruns refreshAll, which rebuilds the
+ * then upload them after a short delay. A bitmap whose upload fails is tried again, and until it
+ * gets through it is kept in preference to the one fetched from the server.
+ * A push change also reruns refreshAll, which rebuilds the
  * global, news and user topic subscriptions from the current push bitmap. refresh pulls both
  * bitmaps, and the user topic when none is stored, from the API. The user topic is swapped by
  * load, which drops the stored one, and then markRead, which subscribes to the new one and stores
@@ -44,11 +46,19 @@
      */
     private var state = Notifications.STATE.LOADING
     /**
-     * Holds the last pending upload so that a newer save can cancel it while it is still in its
-     * 300 ms delay.
+     * Holds the last upload so that a newer save can cancel it while it is still in its 300 ms
+     * delay or waiting between two attempts.
      */
     private var pushSettingsJob: Job? = null
     private var notificationsSettingsJob: Job? = null
+    /**
+     * Bitmaps changed on this device whose upload has not succeeded yet, or null when nothing is
+     * waiting. They are guarded by unsentLock and live in memory only, so a process restart
+     * forgets them.
+     */
+    private var unsentPushSettings: Int? = null
+    private var unsentNotificationsSettings: Int? = null
+    private val unsentLock = Any()
 
     /**
      * Construction already launches a subscription pass from whatever bitmaps and topics are
@@ -94,16 +104,35 @@
     }
 
     /**
+     * Runs upload up to retries times, 1000 ms apart, and returns whether an attempt went through.
+     * In a cancelled job the delay throws, so no further attempt is made.
+     */
+    private suspend fun uploadSettings(retries: Int = 3, upload: suspend () -> Unit): Boolean {
+        try {
+            upload()
+            return true
+        } catch (_: Throwable) {
+            if (retries <= 1) return false
+        }
+        delay(1000)
+        return uploadSettings(retries - 1, upload)
+    }
+
+    /**
      * Waits 300 ms before calling the API so that saveNotificationsSettings can cancel it when
-     * another value arrives first. API errors are swallowed and nothing is retried.
+     * another value arrives first. When every attempt fails, the bitmap stays marked as unsent.
+     * A success clears the mark only if no other value has been saved in the meantime.
      */
     fun sendNotificationsSettings(type: Int): Job {
         return coroutineScope.launch(Dispatchers.IO) {
             delay(300)
-            try {
+            val sent = uploadSettings {
                 api.methods.userNotificationsSettingsUpdate(type.toString())
-            } catch (t: Throwable) {
-                // failures are ignored
+            }
+            if (sent) {
+                synchronized(unsentLock) {
+                    if (unsentNotificationsSettings == type) unsentNotificationsSettings = null
+                }
             }
         }
     }
@@ -111,24 +140,32 @@
     fun sendPushSettings(type: Int): Job {
         return coroutineScope.launch(Dispatchers.IO) {
             delay(300)
-            try {
+            val sent = uploadSettings {
                 api.methods.userPushSettingsUpdate(type.toString())
-            } catch (t: Throwable) {
-                // failures are ignored
+            }
+            if (sent) {
+                synchronized(unsentLock) {
+                    if (unsentPushSettings == type) unsentPushSettings = null
+                }
             }
         }
     }
 
     /**
      * fromUpdate is false when the value came from the server, so it is stored without being sent
-     * back. Example: two toggles 100 ms apart cancel the first job during its delay, and only the
-     * second bitmap is uploaded.
+     * back. If a local bitmap is still unsent, that one is kept and sent again instead. Example:
+     * two toggles 100 ms apart cancel the first job during its delay, and only the second bitmap
+     * is uploaded.
      */
     fun saveNotificationsSettings(type: Int, fromUpdate: Boolean) {
-        sharedPreferenceStorage.notificationSettingsBitmap = type
-        if (fromUpdate) {
-            notificationsSettingsJob?.cancel()
-            notificationsSettingsJob = sendNotificationsSettings(type)
+        synchronized(unsentLock) {
+            if (fromUpdate) unsentNotificationsSettings = type
+            val unsent = unsentNotificationsSettings
+            sharedPreferenceStorage.notificationSettingsBitmap = unsent ?: type
+            if (unsent != null) {
+                notificationsSettingsJob?.cancel()
+                notificationsSettingsJob = sendNotificationsSettings(unsent)
+            }
         }
     }
 
@@ -141,10 +178,14 @@
      * push bitmap decides which news topics are subscribed.
      */
     fun savePushSettings(type: Int, fromUpdate: Boolean) {
-        sharedPreferenceStorage.settingsBitmap = type
-        if (fromUpdate) {
-            pushSettingsJob?.cancel()
-            pushSettingsJob = sendPushSettings(type)
+        synchronized(unsentLock) {
+            if (fromUpdate) unsentPushSettings = type
+            val unsent = unsentPushSettings
+            sharedPreferenceStorage.settingsBitmap = unsent ?: type
+            if (unsent != null) {
+                pushSettingsJob?.cancel()
+                pushSettingsJob = sendPushSettings(unsent)
+            }
         }
         refreshAll(false)
     }
@@ -232,7 +273,8 @@
     /**
      * Steps run in sequence inside one job: notificationsCountUseCase, push settings, user topic,
      * subscriptions, then notification settings. A failed API call becomes null, and that step's
-     * save is skipped.
+     * save is skipped. A fetched bitmap does not replace a local one that is still unsent; the
+     * local one is sent again instead.
      */
     override fun refresh(callback: RefreshCallback?): Job {
         return coroutineScope.launch(Dispatchers.IO) {
@@ -300,7 +342,17 @@
 
     override fun isSubscribed(): Boolean = userTopic.isNotBlank()
 
-    override fun unsubscribe(): Job = load()
+    /**
+     * Also forgets unsent bitmaps, so that a later refresh takes the server's values. An upload
+     * that is already running is left to finish.
+     */
+    override fun unsubscribe(): Job {
+        synchronized(unsentLock) {
+            unsentPushSettings = null
+            unsentNotificationsSettings = null
+        }
+        return load()
+    }
 
     /**
      * Waits for load to drop the old user topic first, so the old and new topics are not both
